Backing the cursor out of a fraction goes from the denominator to the numerator to the base. That order is spelled out separately in the backing-out check and in the horizontal cursor moves, so a change to one can silently leave the other behind. The leftward order should be stated once and be easy to read. Cursor behaviour must stay exactly as it is.

Two methods here know how the three rows sit next to each other. isLockedIn compares container with denominator and moves the cursor to the end of numerator, then compares it with numerator and moves to the end of base. getEnteredContainer holds the same two leftward facts, denominator to numerator and numerator to base, mixed in with the two rightward ones. Nothing ties the copies together. If the leftward walk ever changes in one method, backing out and plain cursor movement would disagree about which row comes next.

getEnteredContainer is the natural owner of the order, because it already answers the general question: given a row and a side, which row follows. So isLockedIn can ask it for the row on Side.LEFT and, when there is one, place the cursor at that row's end. The two branches differ only in the target row, so one branch covers both. I considered keeping the rows in an array and stepping by index, but with three named rows that adds a lookup and bounds handling for little gain. A small helper that only sets the cursor at a row's end would shorten the lines but leave the order written twice, which is the actual problem.

Since isLockedIn now leans on the leftward half of getEnteredContainer, that half should be readable at a glance. The present chain tests origin and side together in four conditions, with the two leftward cases separated by a rightward one. Grouping by side first puts each walk in one piece. I keep the explicit test for Side.RIGHT rather than a bare else, so a side that is neither value still matches nothing, as it does today.

Take a denominator being backed out of while the numerator holds two children. Today the first comparison matches and the cursor goes to numerator at position 2. With the lookup, denominator and Side.LEFT give numerator, and the cursor again goes to position 2. For base, neither of the first two comparisons matches today, so control reaches the container == base condition; with the lookup, base has no leftward neighbour, the result is null, and control reaches that same condition, which I leave alone. A row that is none of the three also yields null and falls past the first branch as before. An empty target row still gives position 0.

The editor cursor creates fractions through Fraction.insertFraction(context), and that call is unaffected. A test should pin all six combinations of row and side in getEnteredContainer, including null for base going left and denominator going right. It should also check that isLockedIn leaves the cursor at the end of numerator and of base respectively, with non-empty rows so that an end position cannot be mistaken for a start position. The comment beside each method should mention the link, so that whoever alters the leftward steps knows that backing out follows them.

@@ -148,13 +148,12 @@
         // Backing out walks from the denominator to the numerator's end, then to the base's end.
         // From the base the cursor leaves only when all three rows are empty; otherwise it moves
         // left and stays locked.
-        if (container == denominator) {
-
-            context.controller.setCursorPosition(numerator, numerator.children.size());
-
-        } else if (container == numerator) {
-
-            context.controller.setCursorPosition(base, base.children.size());
+        // getEnteredContainer supplies the row to the left, or null when there is none.
+        MathRow previous = getEnteredContainer(container, Side.LEFT);
+
+        if (previous != null) {
+
+            context.controller.setCursorPosition(previous, previous.children.size());
 
         } else if (container == base
                 && (!base.hasNoChildren() || !numerator.hasNoChildren() || !denominator.hasNoChildren())) {
@@ -198,14 +197,21 @@
 
         // Leaving the base leftward or the denominator rightward returns null; all other listed
         // moves step to the neighbouring row.
-        if (origin == numerator && side == Side.LEFT)
-            dest = base;
-        else if (origin == numerator && side == Side.RIGHT)
-            dest = denominator;
-        else if (origin == denominator && side == Side.LEFT)
-            dest = numerator;
-        else if (origin == base && side == Side.RIGHT)
-            dest = numerator;
+        // isLockedIn follows the leftward steps when backing out of a row.
+        if (side == Side.LEFT) {
+
+            if (origin == denominator)
+                dest = numerator;
+            else if (origin == numerator)
+                dest = base;
+
+        } else if (side == Side.RIGHT) {
+
+            if (origin == base)
+                dest = numerator;
+            else if (origin == numerator)
+                dest = denominator;
+        }
 
         return dest;
     }
